Most of the small methods in Yjbbqr17Activity repeat each other word for word. The clock comparison is written out three times, the code that fails with a wrapped "Failed" exception six times, and the empty ten-step loop six times. Any correction has to be made in every copy, and a missed one would leave methods that should agree behaving differently. Each of these three behaviours should be stated only once. All existing methods must stay callable as today, with the same printed texts, exception type, message and cause. A stack trace naming one further method is acceptable.

The class carries three behaviours that are spelled out again and again. checkClock, reportTimeFlow and printTimeDirection each store a clock reading, compare it with two later readings and print one of three sentences. fail, throwFailure, raiseFailure, failWrapped, throwWrapped and abort each throw a checked Exception and convert it at once. countToTen, loopTenTimes, iterateTen, spinTen, idleLoop and emptyLoop each run an empty loop from 0 through 9.

The statements are the same within each group; only the method names differ, and checkClock alone carries explanatory comments on the comparison. That is the practical trouble. Someone who reads printTimeDirection gets no hint of why the clock is read repeatedly, and someone who rewords a sentence in one method has no sign that two other methods print it too.

The cause is simply that no method in these groups calls a common one. Nothing in the bodies depends on the method they stand in: they touch no field, no view and no argument. So there is no hidden variation to preserve as a parameter, and one private static method per behaviour is enough. I call them runEmptyLoop, printClockComparison and wrappedFailure.

The simplest alternative is to let the first method of each group keep the body and have the others call it. I decide against that because these methods are package-private and not final. If a subclass in the same package overrode checkClock, reportTimeFlow would begin to follow the override, which it does not do now. A private static method cannot be overridden, so the public face of each method stays independent of its neighbours.

Deleting the surplus methods would shrink the class further, but it would break any code that calls them by name. Whether such code exists still has to be checked, and the duplication can be cured without that answer. Every name, return type and access level therefore stays as it is, and only the bodies shrink to one statement.

For the clock group the order and number of readings matter. The comparison stores start, reads the clock for the less-than test, and reads it again for the equality test only if the first test is false. It would be tempting to store one later reading while gathering the code, but that would alter results in rare cases. I carry the statements over unchanged, together with the comments that explain them, so all three methods gain the explanation.

Take start as 1000 with both later readings also 1000. Today reportTimeFlow finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Through printClockComparison the same readings take the same path and print the same text. With start 1000 and a first later reading of 999, both forms print "Time travelling, woo hoo!".

There is one odd case I keep on purpose. If start is 1000, the first later reading is 1000 and the clock is then set back so that the second is 999, neither test holds and the last branch prints "Ok, time still moving forward". That sentence is questionable for such a sequence, but changing it is a change of behaviour, not a removal of duplication. Once the comparison lives in one place, that question can be settled in one place too.

In the failure group there is a second awkwardness besides the repetition. Each body throws an Exception only so that the catch right below it can wrap it. No other statement in the try can fail, so the throw and catch add control flow without a decision. Building the RuntimeException directly around a new Exception gives the same object structure in a single expression.

I let wrappedFailure return the exception, and each of the six methods throws what it gets. The alternative, a void method that throws by itself, would leave abort with a plain call in its body, and a reader would have to look elsewhere to learn that control never comes back. With the throw statement kept in place, that fact stays visible, and the compiler knows it as well.

Calling abort today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change the constructor still receives an Exception with that message, so both values are identical. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that name appears first, with abort just below it. Code that inspects the top frame would notice; I consider that unlikely.

The loop group is the plainest. The body is empty and the counter is local, so the only thing to preserve is that the call returns normally after ten passes without effect. I could drop the loop altogether, yet the class comment describes these methods as looping ten times, and removing that is a separate decision. Keeping one loop in runEmptyLoop holds the description true and leaves a single place to revisit.

Some comments have to follow. The note on fail says that the catch converts the exception, which would be false once no catch exists, so it now speaks of the cause of a RuntimeException instead. The remark about getCause() moves to wrappedFailure and no longer mentions a caught exception. The description of the counter moves to runEmptyLoop, and the class comment gains a sentence saying where the shared bodies are. The methods that return a Date or print "Hello" stay outside this work, since the class comment describes them as doing one thing that leaves little to share.

A test should pin down what callers can see. For each of the six failing methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the three clock methods it can capture standard output and require exactly one line out of the three known sentences, because the real clock makes the choice unpredictable. For the loops, returning normally without output is all there is to check.

@@ -3,7 +3,8 @@
  * can run in any order. One group compares a stored clock reading with fresh readings and prints
  * the outcome. Another group throws a RuntimeException built around a checked Exception that
  * carries the message "Failed". The rest return a new Date, print "Hello" from static methods that
- * ignore their argument, or loop ten times with empty bodies.
+ * ignore their argument, or loop ten times with empty bodies. The clock, failure and loop groups
+ * each keep their shared body in a private static method at the end of the class.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -28,6 +29,152 @@
 
 
     void checkClock() {
+        printClockComparison();
+    }
+
+
+
+    void reportTimeFlow() {
+        printClockComparison();
+    }
+
+
+
+    /**
+     * The checked Exception leaves the method only as the cause of a RuntimeException, so the
+     * signature needs no throws clause.
+     */
+    void fail() {
+        throw wrappedFailure();
+    }
+
+
+
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+
+
+    /**
+     * Static and independent of the Activity; args is ignored.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    /**
+     * Each call allocates a new Date for the current millisecond, so callers never share one
+     * instance.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    void failWrapped() {
+        throw wrappedFailure();
+    }
+
+
+
+    void printTimeDirection() {
+        printClockComparison();
+    }
+
+
+
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+
+
+    /**
+     * Like the other throwing helpers here, it never returns normally; it always ends with a
+     * RuntimeException that wraps the "Failed" Exception.
+     */
+    void abort() {
+        throw wrappedFailure();
+    }
+
+
+
+    Date now() {
+        return new Date();
+    }
+
+
+
+    void countToTen() {
+        runEmptyLoop();
+    }
+
+
+
+    void loopTenTimes() {
+        runEmptyLoop();
+    }
+
+
+
+    void iterateTen() {
+        runEmptyLoop();
+    }
+
+
+
+    void spinTen() {
+        runEmptyLoop();
+    }
+
+
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+
+
+    void emptyLoop() {
+        runEmptyLoop();
+    }
+
+
+
+    /**
+     * The counter runs 0 through 9 over an empty body, so the call does no work.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    private static void printClockComparison() {
         // Each test below reads the clock again, so start is compared with two separate later
         // readings rather than one.
         long start = System.currentTimeMillis();
@@ -44,186 +191,12 @@
 
 
 
-    void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * The Exception never leaves the method as a checked type; the catch converts it, so the
-     * signature needs no throws clause.
-     */
-    void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the RuntimeException returns the caught Exception whose message is
-            // "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    /**
-     * Static and independent of the Activity; args is ignored.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    /**
-     * Each call allocates a new Date for the current millisecond, so callers never share one
-     * instance.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    /**
-     * Like the other throwing helpers here, it never returns normally; it always ends with a
-     * RuntimeException that wraps the "Failed" Exception.
-     */
-    void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    Date now() {
-        return new Date();
-    }
-
-
-
-    /**
-     * The counter runs 0 through 9 over an empty body, so the call does no work.
-     */
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    void spinTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    /**
+     * Returns the exception instead of throwing it, so each caller shows its own throw statement.
+     * getCause() on the result returns the Exception whose message is "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
